The time report's "monthly" view is not monthly. It cuts the chosen range into 30-day blocks counted from the from-date, so the blocks drift across month boundaries. Its totals cannot be read as figures for January, February and so on. The report page also gets only the totals and the overall from and to dates, so it has to work out for itself which days each total covers.

Wanted:
- A calendar-month view, selected with view 3. Each month the range touches is one segment, and the first and last months may be partial.
- Weekly and 30-day views that keep working exactly as today.
- For every view, the first and last day of each segment and a readable label passed to the page.

Today processRequest handles two report views, chosen by the "view" parameter. In both, bolme is a fixed segment length in days: 7 for view 1 and 30 for view 2. The number of segments is ceiling(day_diff + 1, bolme), and each finished work record goes into segment diff_finish_from / bolme, where diff_finish_from is the local-day gap between its finish and the from-date. So view 2 is "monthly" only in the sense of 30-day blocks anchored on whatever day the user picked. The field comment calls it "monthly", and the class already has a findMonthDifference helper that works on the YEAR and MONTH fields, which suggests a calendar grouping was intended.

Take a range from 20/01/2024 to 05/03/2024. dateToMySqlDate turns these into 2024-01-20 and 2024-03-05, and findDayDifference gives 45: eleven days to the end of January, twenty-nine in leap-year February and five in March. View 2 then makes ceiling(46, 30) = 2 segments. The first runs from 20 January to 18 February and the second from 19 February to 5 March. A record finishing on 10 February has offset 21 and lands in segment 0, next to January's work. Nobody reading that report can say how much was worked in February.

I do not want to change what view 2 produces. The integration test posts to this servlet with a variable named days30, which shows that 30-day blocks are an expected result. So I am adding a third value instead. View 3 uses calendar months, and views 1 and 2 follow exactly the same arithmetic as before. The dispatch condition grows to include 3. A byMonth flag records the choice, and bolme keeps its 7/30 meaning and is simply not used for the month view.

For view 3, the segment count is the number of months touched: findMonthDifference between the two dates plus one. The argument order matters because of how that helper is written. When both dates fall in the same year it returns (year2 − year1) * 12 + (month2 − month1), so findMonthDifference(cal_to, cal_from) for January and March 2024 gives 0 + (0 − 2) = −2. Called as findMonthDifference(cal_from, cal_to), it gives 2 in the same year. Across years with the to-date later, it also comes out right, because the else branch computes (y_to − y_from) * 12 + (m_to − m_from). So I always pass the earlier date first. I add a sentence to the helper's comment explaining this rather than rewriting the helper, since it is public and its current results may be relied on.

I wrap the count in Math.abs to cover a reversed range in the same year, which would otherwise give a negative array size. The day views never hit that, because findDayDifference is already absolute. For the example range, view 3 gives 2 + 1 = 3 segments: January, February and March.

Placing a record in view 3 uses the same idea: segment = findMonthDifference(cal_from, finish_date). The query keeps start_date at or after the from-date and finish_date at or before 23:59:59 on the to-date, and a record finishes after it starts. So the finish month is never before the from-date's month and never after the to-date's, and the index stays between 0 and numOfSeg − 1. The existing comment about the index staying in bounds now has a calendar-month counterpart, and I extend it accordingly. The 10 February record from the example gets month difference 1 and lands in segment 1, February's own total. A record finishing on 31 January stays in segment 0.

The second half of the need is telling the page what each total covers. At present it receives sonuclar, cal_from, cal_to and view. Any labelling has to be rebuilt on the page from the view number, which a page written for two views cannot do for a third. I compute the boundaries once, here, for every view. A helper builds the first day of each segment by cloning cal_from. Segment 0 always starts on the from-date itself. In the day views, segment i starts i * bolme days later. In the month view, segment i starts on day 1 of the month i months after the from-date's month.

Setting the day of month to 1 before adding months matters. If a range starts on 31 January and I added one month to the 31st, Calendar would clamp to 29 February and then move on to 29 March for the next step, instead of starting each month on its first day.

A second helper derives the ends: each segment ends the day before the next one starts, and the last one ends on cal_to. That way a short final segment, which the existing comment already allows for, shows its real length. For view 1 with a 10-day range from 01/03/2024, the segments are 1–7 March and 8–10 March. For view 3 on the example range, they are 20–31 January, 1–29 February and 1–5 March.

The calendars from createCalendar(String) carry the current time of day, and clones keep it. That is harmless here, because the boundaries are only formatted as dates and every comparison made with these calendars goes through getUnixDay or the YEAR and MONTH fields, both of which ignore the time.

To spare the page any date formatting, a third helper writes each segment as "first day - last day" using a SimpleDateFormat with the pattern dd/MM/yyyy. This is the same day/month/year order the form sends, which dateToMySqlDate splits on slashes. That needs an import of java.text.SimpleDateFormat. Creating the formatter locally inside the helper avoids sharing a non-thread-safe formatter, although processRequest is synchronized anyway.

The three results go to the page as the attributes seg_from, seg_to and segmentLabels, next to the existing sonuclar. The existing attributes, their values and the forward to mainFrame_ShowReports.jsp stay as they are. A page that ignores the new attributes still renders views 1 and 2 exactly as before. The page probably still needs its own change to show view 3 and to use the labels, but that belongs to the page, not to this servlet.

Some things stay deliberately untouched. Minutes are still credited wholly to the segment of the finish day, even when a record started in the previous segment. Splitting a record across a boundary would change the totals of the existing views, which is not what this task asks for. A reversed range is not validated either. The query returns no rows for it, and the boundary arrays are then only sized, not meaningful, just as the day views behave today. The class header comment and the field comment for view both describe only two views, so I update them to mention the calendar-month one and the boundaries handed to the page.

A test should pin down several things. Posting view 3 over 20/01/2024 to 05/03/2024 must give three totals with labels "20/01/2024 - 31/01/2024", "01/02/2024 - 29/02/2024" and "01/03/2024 - 05/03/2024". A record finishing on 10 February must count in the middle total. A range from 15/12/2023 to 10/01/2024 must give two segments, checking the cross-year branch. A range starting on 31 January must give a second segment starting on 1 February. Finally, the existing weekly and 30-day posts must return the same totals they do now, with labels whose last segment ends on the to-date.

@@ -1,10 +1,11 @@
 /*
  * Builds per-project time reports from recorded work, choosing its behaviour in processRequest by
  * the "view" parameter. With view -1 it gathers the current project's tasks and the users the
- * caller may report on, then forwards them to the report form. With view 1 or 2 it reads a user, a
- * task and a date range and splits the range into 7-day or 30-day segments. It then adds the
- * minutes of each finished work record to the segment holding its finish day and forwards the
- * totals to the report page. The calendar helpers compare dates by local day number.
+ * caller may report on, then forwards them to the report form. With view 1, 2 or 3 it reads a
+ * user, a task and a date range and splits the range into 7-day segments, 30-day segments or
+ * calendar months. It then adds the minutes of each finished work record to the segment holding
+ * its finish day and forwards the totals, together with each segment's first and last day and a
+ * printable label, to the report page. The calendar helpers compare dates by local day number.
  */
 package quadevel;
 
@@ -13,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Vector;
@@ -35,7 +37,7 @@
 	String task_id = null;
 	String from_date = null;
 	String to_date = null;
-	int view = -1; //1 weekly, 2 monthly
+	int view = -1; //1 weekly, 2 monthly (30 days), 3 calendar months
 
 	public void init(ServletConfig config)
             throws ServletException {
@@ -92,13 +94,15 @@
 			                request.getRequestDispatcher("mainFrame_TimeReport.jsp");
 			dispatcher.forward(request, response);
 		}
-		else if (view == 1 || view == 2) {
+		else if (view == 1 || view == 2 || view == 3) {
 			//get user_id, task_id, startdate, enddate from jsp
 			int bolme = 7;
-			// bolme is the segment length in days: 7 for view 1, 30 for view 2.
+			// bolme is the segment length in days: 7 for view 1, 30 for view 2. View 3 does not
+			// use it, since its segments follow the calendar months instead of a fixed length.
 			if (view == 2) {
 				bolme = 30;
 			}
+			boolean byMonth = (view == 3);
 			user_id = doganUtil.getString("user_id");
 			task_id = doganUtil.getString("task_id");
 			from_date = doganUtil.getString("from_date");
@@ -113,9 +117,19 @@
 			Calendar cal_to = createCalendar(to_date);
 			// The range counts both end days, so a 10-day range (day_diff 9) splits into
 			// ceiling(10, 7) = 2 weekly segments or ceiling(10, 30) = 1 monthly segment; the last
-			// segment may be shorter than bolme.
+			// segment may be shorter than bolme. In the calendar month view every month the range
+			// touches is one segment, so 20/01/2024 to 05/03/2024 gives 3 segments: the first
+			// runs from 20 January to 31 January and the last from 1 March to 5 March.
 			int day_diff = findDayDifference(cal_to, cal_from);
-			int numOfSeg = ceiling(day_diff + 1, bolme);
+			int numOfSeg;
+			if (byMonth) {
+				// The earlier date goes first, see findMonthDifference; abs keeps a reversed
+				// range in the same year from giving a negative count.
+				numOfSeg = Math.abs(findMonthDifference(cal_from, cal_to)) + 1;
+			}
+			else {
+				numOfSeg = ceiling(day_diff + 1, bolme);
+			}
 
 			//minute cinsinden calismayi tutaran vector  kapladigi zaman diliminin dayDifference/7
 			//e bolumu kadar bolu
@@ -126,6 +140,10 @@
 			for (int i = 0; i < numOfSeg; i++) {
 				workArray[i] = new Vector();
 			}
+			// First and last day of every segment, so the report page does not have to work
+			// them out again from cal_from and the view.
+			Calendar[] seg_from = findSegmentStarts(cal_from, numOfSeg, bolme, byMonth);
+			Calendar[] seg_to = findSegmentEnds(seg_from, cal_to);
 			try {
 				// A requested user_id is used only for a project manager; anyone else gets a
 				// report on themselves, whatever the form sent.
@@ -143,8 +161,16 @@
 						// Rows start no earlier than the from-date and finish by the end of the
 						// to-date, so the finish day's offset is at most day_diff and the index
 						// stays below numOfSeg; in the weekly view, a finish 8 days after the
-						// from-date lands in segment 1.
-						int segment = diff_finish_from / bolme;
+						// from-date lands in segment 1. Likewise the finish month lies between the
+						// from-date's month and the to-date's, so in the calendar month view a
+						// finish in the month after the from-date's month lands in segment 1.
+						int segment;
+						if (byMonth) {
+							segment = findMonthDifference(cal_from, finish_date);
+						}
+						else {
+							segment = diff_finish_from / bolme;
+						}
 						int minutes = findMinuteDifference(start_date, finish_date);
 						System.out.println("minutes : " + minutes);
 						workArray[segment].addElement(new Integer(minutes));
@@ -184,6 +210,9 @@
 			}
 
 			request.setAttribute("sonuclar", sonuclar);
+			request.setAttribute("seg_from", seg_from);
+			request.setAttribute("seg_to", seg_to);
+			request.setAttribute("segmentLabels", createSegmentLabels(seg_from, seg_to));
 
 			request.setAttribute("user_id", user_id);
 			request.setAttribute("projectId", new Integer(projectId));
@@ -209,6 +238,64 @@
 		else {
 			return (x / y) + 1;
 		}
+	}
+
+	/**
+	 * Gives the first day of each segment. The first segment always starts on the from-date; in
+	 * the day views each later one starts bolme days after the one before, and in the calendar
+	 * month view each later one starts on the first day of the following month. The day of month
+	 * is moved to 1 before the months are added, so a range starting on 31 January still gets a
+	 * segment starting on 1 February.
+	 */
+	Calendar[] findSegmentStarts(Calendar cal_from, int numOfSeg, int bolme, boolean byMonth) {
+		Calendar[] starts = new Calendar[numOfSeg];
+		for (int i = 0; i < numOfSeg; i++) {
+			Calendar start = (Calendar) cal_from.clone();
+			if (i > 0) {
+				if (byMonth) {
+					start.set(Calendar.DAY_OF_MONTH, 1);
+					start.add(Calendar.MONTH, i);
+				}
+				else {
+					start.add(Calendar.DAY_OF_MONTH, i * bolme);
+				}
+			}
+			starts[i] = start;
+		}
+		return starts;
+	}
+
+	/**
+	 * Gives the last day of each segment: the day before the next segment starts, and the
+	 * to-date for the last one, so a shorter last segment shows its real length.
+	 */
+	Calendar[] findSegmentEnds(Calendar[] starts, Calendar cal_to) {
+		Calendar[] ends = new Calendar[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			if (i == starts.length - 1) {
+				ends[i] = (Calendar) cal_to.clone();
+			}
+			else {
+				Calendar end = (Calendar) starts[i + 1].clone();
+				end.add(Calendar.DAY_OF_MONTH, -1);
+				ends[i] = end;
+			}
+		}
+		return ends;
+	}
+
+	/**
+	 * Writes each segment as "first day - last day" in the day/month/year order the report form
+	 * uses, for example "20/01/2024 - 31/01/2024".
+	 */
+	String[] createSegmentLabels(Calendar[] starts, Calendar[] ends) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		String[] labels = new String[starts.length];
+		for (int i = 0; i < starts.length; i++) {
+			labels[i] = format.format(starts[i].getTime()) + " - " +
+			            format.format(ends[i].getTime());
+		}
+		return labels;
 	}
 
 	/* task vectorunu getiren func */
@@ -397,7 +484,8 @@
 
 	/**
 	 * Compares year and month fields only; month index 1 of one year against month index 10 of the
-	 * year before gives 12 + (1 − 10) = 3.
+	 * year before gives 12 + (1 − 10) = 3. When both fall in the same year the result is
+	 * month2 − month1, so callers counting forward pass the earlier date as c1.
 	 */
 	public int findMonthDifference(Calendar c1, Calendar c2) {
 		int year1 = c1.get(Calendar.YEAR);
